The kit setup book can add entries to a kit's description, inventory, potion effects, transfer effects and killstreak rewards, and it can remove them. It cannot put them in a different order. New entries always go to the end, so fixing the order of a description, or moving one inventory item earlier, means deleting entries and typing or re-adding them again. Every entry on those sub-pages should have controls that move it one place up or down, saved straight away, and the entry should still fit on one book line.

The four-argument branch of run draws one sub-page per list the kit owns. Description lines, inventory items, potion effects and transfer effects each become one book line. That line shows the first 15 characters of the entry's text plus "..", puts the full text in the tooltip, and removes the entry by its captured index when clicked. Killstreak rewards are drawn per streak number, and a click removes a reward by value through List.remove(Object). The only other actions are the "Add new ..." links. The description, potion and transfer ones open conversation prompts, and the inventory one appends the item in hand with getInventory().add. As the inventory comment says, the new entry appears last.

So a list can grow and shrink, but its order only ever comes from the order of the additions. That matters most for the description, whose lines are shown to players in order, and for the inventory, whose order decides where items land. Take a description of "Fast runner", "Starts with a bow" and "Weak". To put "Weak" first, an admin has to remove the first two lines and type them again through the description prompt. That is tedious, and there is nothing in the menu to undo a mistake, because every removal tooltip says "This cannot be undone".

I want every entry on these pages to start with two small controls: an up arrow that swaps it with the entry above, and a down arrow that swaps it with the entry below. Each click saves the kit and redraws the page, the same way removal does now. Swapping with a neighbour is the smallest move that still reaches any order. It needs no typed input, so it fits the click-only style of the rest of the menu. A "move to position n" prompt would need another conversation prompt class, and it would also be slower for the common case of nudging one line.

The rows are all built the same way, so I put the arrows in one helper, moveArrows. It returns a FancyMessage whose first part is "^" and whose second part, joined with then(), is "v". The caller appends its own label with then(" " + label) and keeps its existing tooltip and removal onClick on that last part. The removal behaviour of each list stays exactly as it is: index-based for description, inventory and both potion lists, and value-based for killstreak rewards. An arrow that cannot move further is still drawn, in DARK_GRAY, with no tooltip and no click. This covers "^" on the first entry and "v" on the last. Drawing it greyed rather than leaving it out keeps every label starting at the same column.

The arrows take room. A book line holds little, so three extra characters in front of a 15-character cut plus ".." would probably wrap. I shorten the cut to 12 characters plus ".." in one static helper, shorten, used by all five kinds of row, so they stay consistent. "Fast runner" is 11 characters, so it still shows in full as "Fast runner..". "Starts with a bow" shows as "Starts with a b.." today and as "Starts with .." afterwards, and the full text is still in the tooltip. The comments that mention 15 characters become false, so I update them with the new example numbers (characters 0 to 11 of a 20-character line).

The click handler comes from moveClick, which returns a FancyClickEvent holding the kit, the path, the sub-page name, the streak and the two positions. For the ordinary lists it fetches the list again when the click happens, through a small lookup keyed by the same strings that args[3] is compared against: "description", "inventory", "pEffects" and "tEffects". That matches how removal calls kit.getDescription().remove(index) at click time rather than keeping a list from render time. It then calls Collections.swap, saves and redraws with player.performCommand(path.substring(1)). I use the sub-page names rather than a new enum because they are already the identifiers this class switches on, and the calls pass them as literals next to those checks.

Killstreaks need different treatment. getKillStreaks returns a HashMap from streak number to a list of rewards, and the removal handler goes round the whole loop: get the map, get the list for the streak, change it, put it back, call setKillStreaks, then save. I don't know for sure whether getKillStreaks hands out the live map or a copy, so the move follows the same round trip. Rewards only move within their own streak. Moving a reward to another streak number would be a different feature, and it would need a way to pick the target.

Stale pages are the main edge case. Positions are captured when the book is built. After every move or removal the page is redrawn, so the next set of arrows carries positions that fit the list. An older book could still be clicked, for example one that stayed open while another admin changed the kit. Removal would then hit whatever now sits at that index, or fail on an index past the end. For moves I check both positions against the current size before swapping. If they no longer fit, or the streak has no list any more, nothing changes and the page is just redrawn with fresh data. The check is cheap and keeps a stale arrow from throwing inside a click handler.

Here is the description example under the new lines. The first row reads a grey "^", a gold "v", then " Fast runner..". Clicking "v" on index 0 swaps positions 0 and 1, saves, and redraws the list as "Starts with a bow", "Fast runner", "Weak". The third row's "v" is greyed because index 2 equals size minus one. Clicking its "^" swaps 2 and 1. For a kit with one description line, both arrows are grey and only removal does anything, just as today. For an empty list no rows are drawn, so no arrows appear either, and the "Add new ..." links are untouched.

For killstreaks, take streak 5 with the rewards "Diamond Sword" and "Golden Apple x2". Each reward row gets arrows bounded by that streak's own list size. Clicking "v" on "Diamond Sword" gives 5 -> ["Golden Apple x2", "Diamond Sword"], and setKillStreaks receives the map with the swapped list. The streak headers and the blank line after each streak stay as they are.

Nothing outside these sub-pages changes. The kit list, the kit main page, the confirmation books and the footer are all untouched, and the constructor and run signature stay the same, so BSetupCommand, which creates new BKitSetup() in its menu list, works exactly as before. The new methods are private, and the class still keeps no fields. What the kit saves is only the same lists in a different order, so the stored format doesn't change.

I update a few comments that would otherwise go stale. The description removal comment now says the page is redrawn after each removal or move. The transfer effects comment says those entries are displayed, cut, moved and removed the same way. The killstreak row gets a note that rewards move only within their streak. The comment on List.remove(Object) and duplicate rewards stays true.

A test should check that moving down from index 0 swaps the first two entries of each list type and saves once. It should also check that the first entry's up arrow and the last entry's down arrow have no click. A move with positions outside the current list must leave the list unchanged and still redraw. A killstreak move must change only the list under its own streak. The label cut should come out as "Starts with .." for a 17-character line, and unchanged plus ".." for lines of 12 characters or fewer.

@@ -20,6 +20,7 @@
 import com.dorvivo.mcinfected.Prompts.CreateKitPrompt;
 import com.dorvivo.mcinfected.Prompts.RenameKitPrompt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,15 +263,16 @@
                             final int index = i;
                             final String line = kit.getDescription().get(i);
 
-                            // Each entry shows at most the first 15 characters plus "..", with the
-                            // full line in the tooltip. A 20-character line shows characters 0 to
-                            // 14, and a 4-character line such as "Fast" shows "Fast..".
-                            book.addLine(new FancyMessage(line.substring(0, Math.min(line.length(), 15)) + "..").tooltip(line, "", ChatColor.RED + "Click here to remove this line", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
+                            // Each entry starts with up and down arrows that move the line one
+                            // place, followed by at most the first 12 characters plus "..", with
+                            // the full line in the tooltip. A 20-character line shows characters
+                            // 0 to 11, and a 4-character line such as "Fast" shows "Fast..".
+                            book.addLine(moveArrows(player, kit, path, "description", 0, index, kit.getDescription().size()).then(" " + shorten(line)).tooltip(line, "", ChatColor.RED + "Click here to remove this line", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
                                 @Override
                                 public void onClick() {
                                     // Removes by the position captured when the book was built.
-                                    // The page is redrawn after each removal, so the next set of
-                                    // links carries positions that fit the shortened list.
+                                    // The page is redrawn after each removal or move, so the next
+                                    // set of links carries positions that fit the changed list.
                                     kit.getDescription().remove(index);
                                     kit.save();
                                     player.performCommand(path.substring(1));
@@ -292,15 +294,15 @@
                     book.addLine(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Managing Inventory");
                     book.addBlankLine();
 
-                    // Inventory entries are shown through their Items text form, cut to 15
-                    // characters like the description lines, and removed by their captured
-                    // position.
+                    // Inventory entries are shown through their Items text form, cut to 12
+                    // characters like the description lines, moved by the arrows in front of
+                    // them and removed by their captured position.
                     if(kit.getInventory().size() > 0) {
                         for(int i = 0; i < kit.getInventory().size(); i++) {
                             final int index = i;
                             final ItemStack stack = kit.getInventory().get(i);
                             final String itemText = new Items(stack).toString();
-                            book.addLine(new FancyMessage(itemText.substring(0, Math.min(itemText.length(), 15)) + "..").tooltip(itemText, "", ChatColor.RED + "Click here to remove this item", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
+                            book.addLine(moveArrows(player, kit, path, "inventory", 0, index, kit.getInventory().size()).then(" " + shorten(itemText)).tooltip(itemText, "", ChatColor.RED + "Click here to remove this item", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
                                 @Override
                                 public void onClick() {
                                     kit.getInventory().remove(index);
@@ -335,7 +337,9 @@
                             book.addLine(ChatColor.GRAY + "" + streak + ".");
                             for(int i = 0; i < entry.getValue().size(); i++) {
                                 final String reward = entry.getValue().get(i);
-                                book.addLine(new FancyMessage(reward.substring(0, Math.min(reward.length(), 15)) + "..").tooltip(reward, "", ChatColor.RED + "Click here to remove this streak", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
+                                // Rewards can be moved up or down within their own streak, but
+                                // never to another streak number.
+                                book.addLine(moveArrows(player, kit, path, "killstreaks", streak, i, entry.getValue().size()).then(" " + shorten(reward)).tooltip(reward, "", ChatColor.RED + "Click here to remove this streak", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
                                     @Override
                                     public void onClick() {
                                         // Works on the map and list the kit returns. It removes
@@ -377,10 +381,11 @@
                     if (kit.getPotions().size() > 0) {
                         for (int i = 0;i < kit.getPotions().size(); i++) {
                             final int index = i;
-                            // Potion effects are shown through PotionUtil's string form, cut to 15
-                            // characters plus "..", with the full text in the tooltip.
+                            // Potion effects are shown through PotionUtil's string form, cut to 12
+                            // characters plus "..", with the full text in the tooltip and the
+                            // move arrows in front.
                             final String potionEffectToString = PotionUtil.getPotionEffectToString(kit.getPotions().get(i));
-                            book.addLine(new FancyMessage(potionEffectToString.substring(0, Math.min(potionEffectToString.length(), 15)) + "..").tooltip(potionEffectToString, "", ChatColor.RED + "Click here to remove this effect", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
+                            book.addLine(moveArrows(player, kit, path, "pEffects", 0, index, kit.getPotions().size()).then(" " + shorten(potionEffectToString)).tooltip(potionEffectToString, "", ChatColor.RED + "Click here to remove this effect", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
                                 @Override
                                 public void onClick() {
                                     // Removes by the position captured at render time, then saves
@@ -406,12 +411,12 @@
                     book.addBlankLine();
 
                     // Transfer effects are a separate list from the kit's own potions but are
-                    // displayed, cut and removed the same way.
+                    // displayed, cut, moved and removed the same way.
                     if (kit.getTransferPotions().size() > 0) {
                         for (int i = 0;i < kit.getTransferPotions().size(); i++) {
                             final int index = i;
                             final String potionEffectToString = PotionUtil.getPotionEffectToString(kit.getTransferPotions().get(i));
-                            book.addLine(new FancyMessage(potionEffectToString.substring(0, Math.min(potionEffectToString.length(), 15)) + "..").tooltip(potionEffectToString, "", ChatColor.RED + "Click here to remove this effect", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
+                            book.addLine(moveArrows(player, kit, path, "tEffects", 0, index, kit.getTransferPotions().size()).then(" " + shorten(potionEffectToString)).tooltip(potionEffectToString, "", ChatColor.RED + "Click here to remove this effect", "", ChatColor.RED + "This cannot be undone").onClick(new FancyClickEvent() {
                                 @Override
                                 public void onClick() {
                                     kit.getTransferPotions().remove(index);
@@ -438,4 +443,93 @@
         // built from the current args before it opens.
         BSetupCommand.addFooter(book, args).openFor(player);
     }
+
+    /**
+     * Builds the start of a reorderable entry line: an up arrow followed by a down arrow. The
+     * caller appends the entry's own label with then(). An arrow that cannot move the entry any
+     * further, up on the first entry and down on the last, is drawn greyed out and does nothing
+     * when clicked, so every entry line keeps the same layout.
+     *
+     * The section is the sub-page name from args[3]. For "killstreaks" the streak argument names
+     * the streak whose reward list is being reordered; for every other section it is ignored.
+     */
+    private FancyMessage moveArrows(Player player, Kit kit, String path, String section, int streak, int index, int size) {
+        FancyMessage message;
+        if (index > 0) {
+            message = new FancyMessage(ChatColor.GOLD + "^").tooltip(ChatColor.GOLD + "Move up").onClick(moveClick(player, kit, path, section, streak, index, index - 1));
+        } else {
+            message = new FancyMessage(ChatColor.DARK_GRAY + "^");
+        }
+        if (index < size - 1) {
+            message = message.then(ChatColor.GOLD + "v").tooltip(ChatColor.GOLD + "Move down").onClick(moveClick(player, kit, path, section, streak, index, index + 1));
+        } else {
+            message = message.then(ChatColor.DARK_GRAY + "v");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the click handler that swaps the entry at from with its neighbour at to, saves the
+     * kit and redraws the current sub-page. The list is fetched again when the click happens, and
+     * positions that no longer fit it, for example from an older copy of the page, leave the list
+     * unchanged and only redraw.
+     */
+    private FancyClickEvent moveClick(final Player player, final Kit kit, final String path, final String section, final int streak, final int from, final int to) {
+        return new FancyClickEvent() {
+            @Override
+            public void onClick() {
+                if (section.equals("killstreaks")) {
+                    // Same round trip as removing a reward: change the list, put it back under
+                    // its streak and hand the map to setKillStreaks before saving.
+                    HashMap<Integer, List<String>> killStreaks = kit.getKillStreaks();
+                    List<String> list = killStreaks.get(streak);
+                    if (list != null && fits(list, from, to)) {
+                        Collections.swap(list, from, to);
+                        killStreaks.put(streak, list);
+                        kit.setKillStreaks(killStreaks);
+                        kit.save();
+                    }
+                } else {
+                    List<?> entries = getEntries(kit, section);
+                    if (entries != null && fits(entries, from, to)) {
+                        Collections.swap(entries, from, to);
+                        kit.save();
+                    }
+                }
+                player.performCommand(path.substring(1));
+            }
+        };
+    }
+
+    /**
+     * Checks that both positions of a move still lie inside the list.
+     */
+    private static boolean fits(List<?> list, int from, int to) {
+        return from >= 0 && to >= 0 && from < list.size() && to < list.size();
+    }
+
+    /**
+     * Returns the kit list shown on the sub-page with the given args[3] name, or null for a name
+     * that has no plain list behind it.
+     */
+    private static List<?> getEntries(Kit kit, String section) {
+        if (section.equals("description")) {
+            return kit.getDescription();
+        } else if (section.equals("inventory")) {
+            return kit.getInventory();
+        } else if (section.equals("pEffects")) {
+            return kit.getPotions();
+        } else if (section.equals("tEffects")) {
+            return kit.getTransferPotions();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an entry label to at most its first 12 characters plus "..", which leaves room for the
+     * move arrows on the same book line.
+     */
+    private static String shorten(String text) {
+        return text.substring(0, Math.min(text.length(), 12)) + "..";
+    }
 }
